The media contract names every table and column, but not the values those columns hold. Flag and state columns such as the photo user_op fields, the delete flag, the upload flag, notify, role, upload type, message status and comment type exist only as comments. Callers therefore hard-code 0, 1, 2, 0x01, 0x04 and so on, and must remember which columns are bit sets and which are plain states. Wanted: named values beside each such column, plus shared ways to test, set, clear and query the bit-set columns, so the meaning lives in one place.

The contract currently does one job well. It turns table and column names into compile-time string constants so that queries and ContentValues share spellings. But many of those columns are meaningless without their values, and the values appear only in end-of-line comments. TravelUserColumn.NOTIFY says 1 means no reminder and 0 means reminder. TravelPhotoColumn.USER_OP lists three states, 0, 1 and 2. BBPhotoColumn.USER_OP lists three bits, 0x01, 0x02 and 0x04, and DELETED_NO lists two. UploadListColumn.TYPE is 0 or 1, and UPLOAD_FLAG holds two bits. TravelMessageColumn's status is 0 unread and 1 read. TravelCommentColumn.TYPE is 1, 2 or 3.

A caller writing a ContentValues entry or a selection has to copy a bare number out of a comment. Nothing stops a 2 from being written into a column where 2 means nothing.

The file already warns that some user_op columns are bit sets and others are plain states. The same string "user_op" is used in TravelPhotoColumn, BBPhotoColumn and UserPhotoColumn. That makes it easy to test a travel photo's state with a bit mask, or to compare a bb photo's flags with ==. The travel javadoc warns about exactly that confusion, but a warning in prose is weaker than a name that carries the meaning.

I want each documented value to become a named int constant inside the interface of its column, next to the column it belongs to. Constants in an interface are implicitly public static final. Int literals and expressions of them are compile-time constants, just like the strings already there. Callers get the same inlined values they would get by typing the number, and nothing changes at runtime or in the stored data.

For BBPhotoColumn I name the three user_op bits and also the combined mask of the two fetch bits. The javadoc already calls out 0x03 as the "both fetched" value, so USER_OP_ALL_FETCHED is defined as USER_OP_COMMENTS_FETCHED | USER_OP_LIKES_FETCHED rather than a second literal.

The alternative would be Java enums per column. Enums are not compile-time constants, though, and they do not go into ContentValues or cursor reads directly. They would need conversion code for every column, while the rest of the contract deliberately stays with primitives. Plain ints in the existing interfaces fit the file's style. They leave the stored values untouched, which matters because these numbers are already in users' databases and probably in data exchanged with a server.

The bit-set columns need more than names. Testing whether a bb photo's comments and likes have both been fetched requires (value & 0x03) == 0x03, not value == 3. Setting the "liked by self" bit must preserve the fetch bits. So I add small static helpers to the outer class, next to the contract they serve. One tests whether all given bits are set, one adds bits, and one clears bits.

Many callers probably do this filtering in SQL rather than in Java, so there are also two helpers that build selection strings. One matches rows where all given bits are set, the other rows where none of them are. They are built from a column constant and an int, so the text is fully determined by the contract and contains no user input.

Here is how one value behaves. Take a bb photo whose user_op is 0x05: comments fetched and liked by self, likes not yet fetched. Today a caller checking "already fetched" with user_op == 3 gets false, which is right only by accident, and user_op == 4 for "liked by self" also gets false, which is wrong. With the helpers, checking 5 against USER_OP_ALL_FETCHED computes 5 & 3 = 1, which is not 3, so the result is false. Checking 5 against USER_OP_LIKED_BY_SELF computes 5 & 4 = 4, so the result is true. Clearing DELETED_LOCAL from a delete flag of 0x03 gives 0x02, leaving the "deleted by other" bit in place.

For a query, passing BBPhotoColumn.USER_OP and USER_OP_ALL_FETCHED to the "set" selection gives "(user_op & 3) = 3". The "clear" form with USER_OP_LIKED_BY_SELF gives "(user_op & 4) = 0". In SQLite, & already binds tighter than =, but the parentheses keep the intent readable and safe if the fragment is ever combined with other operators.

There are edge cases. If flags is 0, the "all set" test is trivially true and both selections match every non-null row. That is mathematically consistent, and I document it rather than throw, since the file never throws. A NULL column value makes both SQL fragments evaluate to NULL, so such rows match neither the "set" nor the "clear" selection. The javadoc should say so, so that nobody assumes the two selections together cover every row. The helpers only make sense for the bit-set columns. The javadoc on hasFlags names those columns and says plain state columns are compared with == instead. The TravelPhotoColumn javadoc is extended to point at its named states and warn against the flag helpers.

The misspelled column name behind DELETED_NO, "deteled_op", has to stay exactly as it is, because existing databases were created with it. I add a javadoc that records this, so nobody later "fixes" the string and breaks the schema. The constant name DELETED_NO stays too, as other code probably refers to it.

Names need care where interfaces repeat. TravelUserColumn and BBUserColumn both get NOTIFY_ON and NOTIFY_OFF. TravelPhotoColumn and BBPhotoColumn both get USER_OP_* names with different meanings, which is the point: the qualifier says which table's convention applies. Nothing in the program refers to these names yet, so there is no ambiguity even if a class implements two of these interfaces. For the upload list I name TYPE_TRAVEL and TYPE_BB and the two upload bits. I update the TYPE javadoc to refer to the named values instead of bare 0 and 1. Columns whose values are not documented, such as TravelUserColumn.STATUS, UploadListColumn.STATUS, the skip table's FLAG, and the sex columns, get no constants. I will not invent meanings for them.

The header comment and the FileInfo-related javadocs stay accurate. FileInfo keeps reading and writing the same four FileInfoColumn strings in the same projection order, since none of those lines change. I extend only the header comment, to say that values are named beside their columns and that helpers for the bit sets live at the end of the class.

A test should pin down several things. Every new constant must equal the number in its column's comment, for example BBPhotoColumn.USER_OP_LIKED_BY_SELF == 0x04 and TravelCommentColumn.TYPE_REPLY == 3. USER_OP_ALL_FETCHED must be 3. hasFlags(5, 3) must be false and hasFlags(7, 3) true. addFlags(1, 4) must be 5 and clearFlags(3, 1) must be 2. The two selection builders should return exactly "(user_op & 3) = 3" and "(user_op & 4) = 0" for the inputs above. An in-memory SQLite check could confirm that a NULL user_op row matches neither selection.

@@ -2,7 +2,8 @@
  * Names the tables and columns of the media database as string constants, one nested interface per
  * table, so queries and ContentValues use shared names instead of retyped ones. Many column
  * strings repeat across the travel and bb tables. Some flag columns hold bit sets while others
- * hold plain states.
+ * hold plain states; the values each of those columns may hold are named next to the column,
+ * and the helpers at the end of the class test, set, clear and select the bit-set ones.
  */
 package net.zendalia.yuntu.data;
 
@@ -64,6 +65,15 @@
         String INVITER_UID = "inviter_uid";
         String STATUS = "status";
         String NOTIFY = "notify";// 1->不提醒，0->提醒
+
+        /**
+         * Value of {@link #NOTIFY}: the member is reminded of new activity in the travel album.
+         */
+        int NOTIFY_ON = 0;
+        /**
+         * Value of {@link #NOTIFY}: the member is not reminded.
+         */
+        int NOTIFY_OFF = 1;
     }
 
     // 地点相簿照片
@@ -84,12 +94,27 @@
 
         /**
          * These values are mutually exclusive states compared as whole numbers, unlike
-         * BBPhotoColumn.USER_OP, whose values are bits.
+         * BBPhotoColumn.USER_OP, whose values are bits. They are named by the USER_OP_* constants
+         * below and must not be combined or tested with the flag helpers of MediaContract.
          */
         String USER_OP = "user_op";// 用户操作标志
         // 0：正常--普通状态，或者接收他人分享照片
         // 1:已删除--将用户的已删除的照片标志为已删除
         // 2:他人已删除--将其他用户删除的照片删除标志为2
+
+        /**
+         * Value of {@link #USER_OP}: the photo is shown normally, including photos received from
+         * others.
+         */
+        int USER_OP_NORMAL = 0;
+        /**
+         * Value of {@link #USER_OP}: the user has deleted the photo.
+         */
+        int USER_OP_DELETED = 1;
+        /**
+         * Value of {@link #USER_OP}: another user has deleted the photo.
+         */
+        int USER_OP_DELETED_BY_OTHER = 2;
     }
 
     // 宝宝推荐屏蔽表
@@ -116,15 +141,47 @@
         /**
          * Bits are combined with OR; e.g. 0x03 (0x01 | 0x02) means both comments and like
          * information have been fetched, and 0x04 is tested separately for the user's own like.
+         * The bits are named by the USER_OP_* constants below.
          */
         String USER_OP = "user_op";// 用户操作标志
                                    // 0x01 :是否获取了评论
                                    // 0x02：是否获取了点赞信息
                                    // 0x04：是否是自己点的赞
 
+        /**
+         * Holds the bits named by the DELETED_* constants below. The column name keeps its stored
+         * spelling "deteled_op"; existing databases depend on it.
+         */
         String DELETED_NO = "deteled_op";// 删除标志
                                          // 0x01:是否本地删除
                                          // 0x02：别人删除
+
+        /**
+         * Bit of {@link #USER_OP}: the comments on the photo have been fetched.
+         */
+        int USER_OP_COMMENTS_FETCHED = 0x01;
+        /**
+         * Bit of {@link #USER_OP}: the like information of the photo has been fetched.
+         */
+        int USER_OP_LIKES_FETCHED = 0x02;
+        /**
+         * Bit of {@link #USER_OP}: the user has liked the photo.
+         */
+        int USER_OP_LIKED_BY_SELF = 0x04;
+        /**
+         * Both fetch bits of {@link #USER_OP}, 0x03; a value containing both needs no further
+         * fetch of comments or likes.
+         */
+        int USER_OP_ALL_FETCHED = USER_OP_COMMENTS_FETCHED | USER_OP_LIKES_FETCHED;
+
+        /**
+         * Bit of {@link #DELETED_NO}: the photo has been deleted locally.
+         */
+        int DELETED_LOCAL = 0x01;
+        /**
+         * Bit of {@link #DELETED_NO}: another user has deleted the photo.
+         */
+        int DELETED_BY_OTHER = 0x02;
     }
 
     // 宝宝用户组
@@ -136,6 +193,24 @@
         String INVITER = "inviter";
         String ROLE = "role";// 0->亲友，1->宝宝用户
         String NOTIFY = "notify";// 1->不提醒，0->提醒
+
+        /**
+         * Value of {@link #ROLE}: a relative or friend following the bb album.
+         */
+        int ROLE_FRIEND = 0;
+        /**
+         * Value of {@link #ROLE}: a bb user of the album.
+         */
+        int ROLE_BB_USER = 1;
+
+        /**
+         * Value of {@link #NOTIFY}: the user is reminded of new activity in the bb album.
+         */
+        int NOTIFY_ON = 0;
+        /**
+         * Value of {@link #NOTIFY}: the user is not reminded.
+         */
+        int NOTIFY_OFF = 1;
 
     }
 
@@ -158,17 +233,36 @@
         String UID = "uid";
         String SHARE_TIME = "share_time";
         /**
-         * TYPE decides how GROUP_ID is read: with 0 it holds a family-cloud group number and with
-         * 1 a bb number, so the two columns must be read together.
+         * TYPE decides how GROUP_ID is read: with {@link #TYPE_TRAVEL} (0) it holds a family-cloud
+         * group number and with {@link #TYPE_BB} (1) a bb number, so the two columns must be read
+         * together.
          */
         String TYPE = "type";// 0：家庭云照片，1：宝宝云照片
         String GROUP_ID = "groupid";// 如果是家庭云家庭号，宝宝云使用宝宝号
         String STATUS = "status";
         /**
-         * Both bits can be set together, giving 0x03 (0x01 | 0x02).
+         * Both bits can be set together, giving 0x03 (0x01 | 0x02). The bits are named by the
+         * UPLOAD_FLAG_* constants below.
          */
         String UPLOAD_FLAG = "upload_flag";// 0x01 para 0x02 uploaded
 
+        /**
+         * Value of {@link #TYPE}: a family-cloud photo; {@link #GROUP_ID} is the group number.
+         */
+        int TYPE_TRAVEL = 0;
+        /**
+         * Value of {@link #TYPE}: a bb-cloud photo; {@link #GROUP_ID} is the bb number.
+         */
+        int TYPE_BB = 1;
+
+        /**
+         * Bit of {@link #UPLOAD_FLAG}: the para part has been handled.
+         */
+        int UPLOAD_FLAG_PARA = 0x01;
+        /**
+         * Bit of {@link #UPLOAD_FLAG}: the photo has been uploaded.
+         */
+        int UPLOAD_FLAG_UPLOADED = 0x02;
     }
 
     // 家庭云评论消息表
@@ -181,6 +275,16 @@
         String FROM_UID = "from_uid";
         String TIME = "time";
         // 0：未读，1：已读。当用户收到多个提醒消息时，只设置一条为未读状态
+
+        /**
+         * Value of {@link #STATU}: the message is unread. Only one of several reminders for a
+         * user is kept unread.
+         */
+        int STATUS_UNREAD = 0;
+        /**
+         * Value of {@link #STATU}: the message has been read.
+         */
+        int STATUS_READ = 1;
     }
 
     // 家庭云评论消息表
@@ -196,6 +300,19 @@
          */
         String TYPE = "type"; // 1:赞，2:评论，3：回复
         String CONTENT = "content";
+
+        /**
+         * Value of {@link #TYPE}: a like on the photo.
+         */
+        int TYPE_LIKE = 1;
+        /**
+         * Value of {@link #TYPE}: a comment on the photo.
+         */
+        int TYPE_COMMENT = 2;
+        /**
+         * Value of {@link #TYPE}: a reply to {@link #REPLY_UID}.
+         */
+        int TYPE_REPLY = 3;
     }
 
     public interface UserPhotoColumn {
@@ -301,4 +418,46 @@
         String TYPE = "type";
         String LASTMODIFICATION = "lastmodification";
     }
+
+    /**
+     * Returns whether every bit in {@code flags} is set in {@code value}. Meant for the bit-set
+     * columns BBPhotoColumn.USER_OP, BBPhotoColumn.DELETED_NO and UploadListColumn.UPLOAD_FLAG;
+     * plain state columns such as TravelPhotoColumn.USER_OP are compared with == instead. With
+     * {@code flags} 0 the result is always true.
+     */
+    public static boolean hasFlags(int value, int flags) {
+        return (value & flags) == flags;
+    }
+
+    /**
+     * Returns {@code value} with every bit in {@code flags} set, keeping the other bits.
+     */
+    public static int addFlags(int value, int flags) {
+        return value | flags;
+    }
+
+    /**
+     * Returns {@code value} with every bit in {@code flags} cleared, keeping the other bits.
+     */
+    public static int clearFlags(int value, int flags) {
+        return value & ~flags;
+    }
+
+    /**
+     * Builds a selection matching rows whose bit-set {@code column} has every bit in
+     * {@code flags} set, e.g. "(user_op & 3) = 3" for BBPhotoColumn.USER_OP and
+     * BBPhotoColumn.USER_OP_ALL_FETCHED. Rows where the column is NULL do not match.
+     */
+    public static String flagsSetSelection(String column, int flags) {
+        return "(" + column + " & " + flags + ") = " + flags;
+    }
+
+    /**
+     * Builds a selection matching rows whose bit-set {@code column} has none of the bits in
+     * {@code flags} set, e.g. "(user_op & 4) = 0". Rows where the column is NULL do not match
+     * either, so this is not the exact complement of {@link #flagsSetSelection}.
+     */
+    public static String flagsClearSelection(String column, int flags) {
+        return "(" + column + " & " + flags + ") = 0";
+    }
 }
